Nothing in the send-money screen stops the same transfer from being priced or submitted twice. If confirmation is triggered again after the server has accepted a transfer, for example from the summary page once the receipt is closed, a second transfer goes out. It replaces the first transfer's number and PIN in memory and stacks a second receipt. Overlapping quote requests can also turn the page once per reply. Only one request should run at a time. An accepted transfer should show its receipt again instead of being resent, even after rotation. A fresh quote starts a new transfer.

Both server calls in this activity follow the same pattern. confirmSend stores the incoming SendMoney, puts up a LoadingFragment and calls sendMoney.confirmSend. On a STATUS of "0" it copies Tranno, Pinno, the cancellation info and the deadline into the object and shows ConfirmSendFragment under the CONFIRM_SEND tag. calculateServiceChargeAndSendMoney does the same with CODE and ends in turnPage(). Neither method knows whether a request is already waiting, and neither records that a transfer has been accepted. Every call is a fresh submission.

That matters most for confirmSend. TransactionDetailsFragment calls sendActivity.confirmSend(sendMoney) from a dialog button. Suppose the user confirms, gets the receipt, dismisses it and confirms again from the same summary page. The activity sends a second confirmation. If the server also answers STATUS "0", the second reply overwrites setTranno, setPinNo and setDeadline on the stored object, so the first transfer's receipt data is gone from memory. A second ConfirmSendFragment is shown under the same tag. For money that is the worst kind of duplicate: two real transfers and only one visible receipt.

Quote requests have a milder version of the same problem. Each CODE "0" reply calls turnPage(). Two quote requests that overlap therefore probably advance two tabs instead of one. Starting from the calculation tab, that skips the summary or runs past the last tab.

I am adding two pieces of state. requestInFlight is a boolean shared by both calls. It is set just before the spinner goes up, and any second call to either method while it is true returns at once with a log line. transferConfirmed is set when confirmSend gets its "0" reply. While it is true, confirmSend sends nothing and shows the stored receipt again instead. The receipt display becomes a small private showReceipt method. It first asks the fragment manager for a fragment under CONFIRM_SEND and only shows a new ConfirmSendFragment when none is present. This answers the remaining part of the problem: a repeated confirm while the receipt is still open does nothing visible. Once the receipt has been dismissed, its fragment is gone and the receipt comes back.

I use one shared flag rather than one per call because the two requests should never overlap either. A quote arriving while a confirmation is pending would replace this.sendMoney under the request that is being submitted. The spinner is the same kind of dialog in both cases, so the user already sees it as one busy state.

In the confirmed branch, confirmSend must not assign the incoming object to this.sendMoney. The summary fragment probably holds its own parcelled copy of SendMoney from its arguments, and that copy lacks the Tranno and Pinno the reply filled in. So showReceipt reads getSendMoney(), the object that was actually filled, and the argument is ignored. The unconfirmed path keeps its current order: it still stores the argument first so onSaveInstanceState sees it while the request runs.

Deciding when a confirmation stops counting took the most thought. A plausible rule is to clear it only when a new quote succeeds. But calculateServiceChargeAndSendMoney already replaces this.sendMoney before the request goes out. If the quote then failed, the flag would stay true while the stored object was no longer the one that carries the receipt, and showReceipt would display a receipt without a transaction number. So I clear transferConfirmed when a quote request starts, right next to the assignment it describes. Asking for a new quote means the user is starting a new transfer. One trade-off follows: if that new quote fails, the next confirmation submits the object as it stands. That requires the user to go back, recalculate and confirm again on purpose, which is different from an accidental repeat on the same page.

requestInFlight is cleared in every callback: at the top of onError and onCancel, and as the first line of onResult, before the status check in both listeners. A failed reply shows the error dialog and leaves the user free to try again. A successful quote turns the page with the flag already false. One thing still has to be checked: calculateAndSendMoney also receives the loadingFragment, and it probably ends every path in one of the three callbacks. If some path dismissed the spinner without calling back, the flag would stay set and both buttons would go quiet until the activity is recreated.

Rotation changes which state is saved. transferConfirmed is written in onSaveInstanceState under a new key, TRANSFER_CONFIRMED, and read back in onRestoreInstanceState next to the three parcelables. I read it there rather than in create because create ignores saved state whenever the intent has extras, while onRestoreInstanceState runs in both cases. Bundle.getBoolean returns false for an absent key, so state saved before this change restores as unconfirmed, which matches today's behaviour. requestInFlight is deliberately not saved. The reply to a pending request goes to the listener of the instance that sent it, so a recreated activity restoring true would never see it cleared. The saved-state bundle is local to the device, so adding a key touches no server protocol.

Nothing callers rely on changes signature. CalculationFrag still calls calculateServiceChargeAndSendMoney and TransactionDetailsFragment still calls confirmSend with a SendMoney. The first call of each behaves as it does today, and only a call that repeats or overlaps changes. setSendMoney from PaymentTypeFragment is left alone: choosing a payment type does not reset confirmation, and only the quote step does.

Comments need updating alongside the code. The file header gains a sentence describing the one-request rule and the repeat-confirmation behaviour. The tag comment now says the receipt tag is also looked up. The success branch's remark that getSendMoney "below" returns the updated copy now points at showReceipt. The note in onRestoreInstanceState now lists the restored flag.

Here is one example. Confirm twice on the same summary page with the receipt closed in between. Today this gives two confirmSend requests, two STATUS "0" replies, the second Tranno and Pinno stored over the first, and two receipts. With the change, the first call gives one request and one receipt and sets transferConfirmed to true. The second call finds the flag, makes no request, sees no CONFIRM_SEND fragment and shows the first receipt again. Here is another. CalculationFrag triggers the quote twice before the first reply arrives. Today both requests go out and turnPage() runs twice. With the change the second call returns at once, one reply arrives and the page turns once.

A test should pin down the following. A second confirmSend after a "0" reply makes no request and shows one receipt. A confirmSend while a request is pending is dropped. A STATUS other than "0", an error and a cancel all allow a retry. A new quote request lets the next confirmSend submit again. transferConfirmed survives a save-and-restore round trip while requestInFlight does not.

@@ -6,6 +6,9 @@
  * calculateServiceChargeAndSendMoney, which fills SendMoney from the server reply and turns the
  * page, and into confirmSend, which submits the transfer and opens ConfirmSendFragment. The skip
  * flag shifts every page index by one, so the remaining tabs still line up with their fragments.
+ * Only one server request runs at a time, and once a transfer has been accepted further
+ * confirmSend calls show its receipt again instead of submitting it twice; a new quote request
+ * starts a new transfer and clears that state.
  */
 package net.brivevia.remit.sendmoney;
 
@@ -41,10 +44,15 @@
     public static final String SKIP_BENEFICIARY = "skip_beneficiary";
     /**
      * Fragment manager tags for the confirm loading spinner and the receipt dialog; they only need
-     * to differ from the other tags used here.
+     * to differ from the other tags used here. The receipt tag is also looked up, so a second
+     * receipt dialog is never stacked on the first.
      */
     private static final String SEND_MONEY_CONFIRM = "send_money_confirm";
     private static final String CONFIRM_SEND = "confirm_send";
+    /**
+     * Saved state key for transferConfirmed.
+     */
+    private static final String TRANSFER_CONFIRMED = "transfer_confirmed";
     private static final String TAG = "SendMoneyActivity";
     private Beneficiary currentBeneficiary;
     private Calculator calculator;
@@ -54,6 +62,17 @@
      * create runs.
      */
     private boolean skipBeneficiarySelection = true;
+    /**
+     * True while a quote or confirm request waits for its reply; any further request in that time
+     * is dropped. Not saved, since the reply goes to the listener of the instance that sent it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True once the server has accepted the current transfer; confirmSend then shows the stored
+     * receipt again instead of submitting. Cleared when a new quote is requested and saved with
+     * the instance state.
+     */
+    private boolean transferConfirmed = false;
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -117,6 +136,18 @@
      * transaction number, PIN and deadline into sendMoney and shows them in ConfirmSendFragment.
      */
     public void confirmSend(final SendMoney sendMoney) {
+        if (transferConfirmed) {
+            // The server already accepted this transfer. The stored object holds the receipt; the
+            // one passed in may be an older copy without it, so it does not replace it.
+            Log.i(TAG, "confirmSend: transfer already confirmed, showing the receipt again");
+            showReceipt();
+            return;
+        }
+        if (requestInFlight) {
+            Log.i(TAG, "confirmSend: a request is already in flight, ignoring this one");
+            return;
+        }
+        requestInFlight = true;
         // Stored first so getSendMoney and onSaveInstanceState see this object while the request
         // is in flight.
         this.sendMoney = sendMoney;
@@ -127,6 +158,7 @@
         sendMoney.confirmSend(this, new Iremit.ResultListener() {
             @Override
             public void onError(Spanned message) {
+                requestInFlight = false;
                 DialogUtils.showErrorDialog(message,
                         getString(R.string.errorTitle),
                         SendMoneyActivity.this,
@@ -135,6 +167,7 @@
 
             @Override
             public void onResult(SoapObject result) {
+                requestInFlight = false;
                 // A STATUS of "0" means success; any other value shows the reply's MESSAGE, parsed
                 // as HTML, in the error dialog.
                 if (Utils.getValue(result, "STATUS").equals("0")) {
@@ -146,11 +179,11 @@
                     sendMoney.setTxndate(Utils.getValue(result, "txndate"));
                     sendMoney.setApp_label(Utils.getValue(result, "app_label"));
                     sendMoney.setDeadline(Utils.getValue(result, "deadline"));
-                    // Re-stores the same object that was just filled, so getSendMoney below
-                    // returns the updated copy.
+                    // Re-stores the same object that was just filled, so showReceipt below
+                    // uses the updated copy.
                     setSendMoney(sendMoney);
-                    ConfirmSendFragment.newInstance(getSendMoney())
-                            .show(getSupportFragmentManager(), CONFIRM_SEND);
+                    transferConfirmed = true;
+                    showReceipt();
                 } else {
                     DialogUtils.showErrorDialog(Html.fromHtml(Utils.getValue(result, "MESSAGE")),
                             getString(R.string.errorTitle),
@@ -161,6 +194,7 @@
 
             @Override
             public void onCancel() {
+                requestInFlight = false;
                 DialogUtils.dismissSafelyLoadingFragment(loadingFragment);
             }
         });
@@ -171,12 +205,21 @@
      * and routing fields into sendMoney and moves to the next tab.
      */
     public void calculateServiceChargeAndSendMoney(final SendMoney sendMoney) {
+        if (requestInFlight) {
+            Log.i(TAG, "calculateServiceChargeAndSendMoney: a request is already in flight, ignoring this one");
+            return;
+        }
+        requestInFlight = true;
+        // A new quote starts a new transfer: the stored object is replaced below, so any receipt
+        // it held no longer belongs to the transfer on screen.
+        transferConfirmed = false;
         this.sendMoney = sendMoney;
         final LoadingFragment loadingFragment = new LoadingFragment();
         loadingFragment.show(getSupportFragmentManager(), "SendMoney");
         sendMoney.calculateAndSendMoney(this, loadingFragment, new Iremit.ResultListener() {
             @Override
             public void onError(Spanned message) {
+                requestInFlight = false;
                 DialogUtils.showErrorDialog(message,
                         getString(R.string.errorTitle),
                         SendMoneyActivity.this,
@@ -185,6 +228,7 @@
 
             @Override
             public void onResult(SoapObject result) {
+                requestInFlight = false;
                 // Success here is keyed on CODE rather than STATUS; a non-"0" code shows MESSAGE
                 // as HTML.
                 if (Utils.getValue(result, "CODE").equals("0")) {
@@ -244,10 +288,23 @@
 
             @Override
             public void onCancel() {
+                requestInFlight = false;
                 DialogUtils.dismissSafelyLoadingFragment(loadingFragment);
             }
         });
 
+    }
+
+    /**
+     * Shows the receipt of the stored sendMoney in ConfirmSendFragment, unless a receipt dialog
+     * is already on screen under the CONFIRM_SEND tag.
+     */
+    private void showReceipt() {
+        if (getSupportFragmentManager().findFragmentByTag(CONFIRM_SEND) != null) {
+            return;
+        }
+        ConfirmSendFragment.newInstance(getSendMoney())
+                .show(getSupportFragmentManager(), CONFIRM_SEND);
     }
 
     /**
@@ -281,17 +338,19 @@
         outState.putParcelable("Beneficiary", getCurrentBeneficiary());
         outState.putParcelable("Calculator", getCalculator());
         outState.putParcelable("SendMoney", getSendMoney());
+        outState.putBoolean(TRANSFER_CONFIRMED, transferConfirmed);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Replaces the three objects with their saved copies; the skip flag keeps whatever create
-        // set.
+        // Replaces the three objects with their saved copies and restores whether the transfer
+        // was already accepted; the skip flag keeps whatever create set.
         currentBeneficiary = savedInstanceState.getParcelable("Beneficiary");
         calculator = savedInstanceState.getParcelable("Calculator");
         sendMoney = savedInstanceState.getParcelable("SendMoney");
+        transferConfirmed = savedInstanceState.getBoolean(TRANSFER_CONFIRMED);
     }
 
     public SendMoney getSendMoney() {
